The request parameter keys follow no single naming style: some are camelCase, some snake_case, and the device fields are hyphenated. A key written in the wrong style, such as "audio_max_size_supported" or "dev_id", simply misses, and nothing here helps a caller get from that name to the right one. Callers should be able to hand over a parameter name in any of the three styles, in any letter case, and get back the exact key the SDK uses, or a clear "no such key" answer. The existing keys and their values must stay exactly as they are.

The comments in this class already admit the awkwardness. The header says the keys mix camelCase, snake_case and hyphenated styles, so each must be copied exactly. The comment on BATCH_RECOGNIZER_SUPPORT_AUDIO_MAX_SIZE warns that its camelCase key sits among snake_case neighbours, and the one on BATCH_RECOGNIZER_DEV_ID says the device fields use hyphens instead. All of that is advice to a human reader. Code that holds a parameter name as a string, perhaps read from a configuration or typed into a test tool, gets no help from it.

The obvious cure would be to rename the keys to one style, but I rule that out. The strings name request parameters, so whatever reads them probably expects these spellings, and changing "dev-id" to "dev_id" would break that quietly. Publishing a second constant for each alternative spelling is no better: it multiplies the names a caller can pick wrongly, and an alias would still miss when used as a key. What is missing is a translation from a loosely written name to the one true key.

So I add a public static lookup, findKey, which takes a name and returns the matching key as declared, or null when there is none. It compares both sides in a plain form: underscores and hyphens dropped, letters in lower case. That is enough to make the three styles equal, because they differ only in separators and capitals. I do not go further and accept abbreviations or near misses; a guess that lands on the wrong parameter is worse than no answer.

Take "audio_max_size_supported". Today the class offers only the constant whose value is "audioMaxSizeSupported", and the two strings are not equal, so using the first as a key finds nothing. With the lookup, both reduce to "audiomaxsizesupported" and the caller receives "audioMaxSizeSupported". Likewise "dev_id" and "devId" both reduce to "devid", which is also the plain form of "dev-id", so either spelling yields the hyphenated key. A name that is already right comes back with the same text, so a caller can pass every name through without first checking its style.

The lookup needs to know what counts as a key. Reflection over the public string fields would save writing a list, but it would pick up BATCH_RECOGNIZER_NO_FILE too. That constant is "NaN", a value to compare against and not a parameter name, so answering "nan" with it would be misleading. Reflection also becomes fragile if field names are shrunk or fields are inlined away in a build. An explicit private array of the 23 key constants keeps the decision visible. Its cost is that a new key has to be entered there as well, and the comment on the array says so. I also note on the "NaN" constant that the lookup leaves it out.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting turns the capital I in "DEV_ID" into a dotless letter, and the name would then stop matching the key declared with an ordinary i. Locale.ROOT avoids this and is the only import the class gains. A plain loop over 23 short strings is fine for setting up a request, so I do not build a map; that would add a static initialiser for little gain.

Ignoring separators could in principle make two keys collide, in which case the first in the array would win without a word. Going through the listed keys, I find no such pair: the device identifier, the order identifier and the rest all stay distinct once reduced. A future key could still cause one, so this deserves a test rather than trust. For a null name the method returns null, the same answer as for an unknown name, so callers have one result to check. An empty name, or one made only of separators, reduces to the empty string and matches nothing.

Some comments need to follow. The one on the private constructor says the class only holds constants, which stops being true once it has a method, so it should say that the class is never instantiated. The header and the two style warnings stay correct for direct use of a key, and I extend them to point at the lookup, since that is where somebody with the wrong style will be reading.

Tests should pin down that every listed key resolves to itself, which also catches any collision, since the later key of a colliding pair would come back as the earlier one. Beyond that I want one case per style, for instance "audio_max_size_supported", "devId" and "DEV_ID", the last also under a Turkish default locale. Finally, null, an empty string, "NaN" and an unrelated name should all give null.

@@ -2,9 +2,12 @@
  * Collects the string keys that name the recorder SDK's request parameters. They cover the access
  * token, order id, domain, audio URI, size limits, split size, restart flag, languages,
  * translation and business options, credential keys and device identity fields. The keys mix
- * camelCase, snake_case and hyphenated styles, so each one must be copied exactly as written.
+ * camelCase, snake_case and hyphenated styles, so each one must be copied exactly as written, or
+ * looked up with findKey, which ignores the style.
  */
 package com.huawei.hiai.asr.batchrecognize.constant;
+
+import java.util.Locale;
 
 /**
  * 录音笔SDK 请求参数常量类
@@ -22,7 +25,7 @@
 
     /**
      * The key is camelCase while its neighbours such as "audio_uri" and "split_size" use
-     * snake_case, so a lookup with the wrong style would miss.
+     * snake_case, so a lookup with the wrong style would miss. findKey accepts either style.
      */
     public static final String BATCH_RECOGNIZER_SUPPORT_AUDIO_MAX_SIZE = "audioMaxSizeSupported";
 
@@ -32,7 +35,8 @@
 
     /**
      * This holds the same "NaN" text as BatchRecognizerConstant.BATCH_RECOGNIZER_NO_FILE, so a
-     * value compared against either constant matches both.
+     * value compared against either constant matches both. It is a value and not a key, so findKey
+     * never returns it.
      */
     public static final String BATCH_RECOGNIZER_NO_FILE = "NaN";
 
@@ -61,7 +65,7 @@
 
     /**
      * The device fields use hyphenated keys ("dev-id", "rom-ver", "pkg-name"), unlike the
-     * underscore keys above.
+     * underscore keys above. findKey treats both separators alike.
      */
     public static final String BATCH_RECOGNIZER_DEV_ID = "dev-id";
 
@@ -79,8 +83,52 @@
     public static final String BATCH_RECOGNIZER_HUAWEI_UID = "huawei_uid";
 
     /**
-     * A private constructor, so this class only holds constants.
+     * Every request key that findKey can return. A new key must be added here as well.
+     */
+    private static final String[] REQUEST_KEYS = {
+        BATCH_RECOGNIZER_ACCESS_TOKEN, BATCH_RECOGNIZER_ORDER_ID,
+        BATCH_RECOGNIZER_DOMAIN, BATCH_RECOGNIZER_FILE_URI,
+        BATCH_RECOGNIZER_SUPPORT_AUDIO_MAX_SIZE, SPLIT_FILE_SIZE,
+        BATCH_IS_TASK_NEED_RESTART, BATCH_RECOGNIZER_AUDIO_SOURCE_LANGUAGE,
+        BATCH_RECOGNIZER_AUDIO_DEST_LANGUAGE, BATCH_RECOGNIZER_NEED_TRANSLATION_RESULT,
+        BATCH_RECOGNIZER_BUSINESS_TYPE, BATCH_RECOGNIZER_AUDIO_CONSUME_DURATION,
+        BATCH_RECOGNIZER_MULTI_PERSON_MOD, BATCH_RECOGNIZER_AK,
+        BATCH_RECOGNIZER_SK, BATCH_RECOGNIZER_PKI,
+        BATCH_RECOGNIZER_DEV_TYPE, BATCH_RECOGNIZER_DEV_ID,
+        BATCH_RECOGNIZER_DEV_MODEL, BATCH_RECOGNIZER_DEV_ROM_VER,
+        BATCH_RECOGNIZER_DEV_PKG_NAME, BATCH_RECOGNIZER_DEV_PKG_VER,
+        BATCH_RECOGNIZER_HUAWEI_UID
+    };
+
+    /**
+     * A private constructor, so this class is never instantiated.
      */
     private BatchInputConstant() {
     }
+
+    /**
+     * Finds the exact request key for a name written in camelCase, snake_case or hyphenated style.
+     *
+     * @param name the parameter name, in any of these styles and any letter case
+     * @return the key exactly as declared in this class, or null if no key matches
+     */
+    public static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plainName = toPlainForm(name);
+        for (String key : REQUEST_KEYS) {
+            if (toPlainForm(key).equals(plainName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators and the letter case, which are all that the key styles differ in.
+     */
+    private static String toPlainForm(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
